The hot product list gives no sign that an item has sold out. Each row reads the product's total and current counts and then ignores them, and the sold-out badge view is never driven by the data. Shoppers only discover that nothing is left after opening the product.

When a product has a total count and its current count has run down to zero, its row should show the badge, a grey picture and faded name, price and description. Products with stock left, or with no total count, should look normal, including when rows are reused during scrolling.

The binding method already touches the data this feature needs. Right after the base binding it calls entity.getTotalCount() and entity.getCurrentCount() as bare statements, so both results are dropped. The holder also has an ivSellOut field sitting beside ivGoodsImg, which by its name is meant for a sold-out mark. The two halves of the feature are there and nothing connects them: no condition is worked out from the counts, and the badge gets no state from the product being bound.

The first thing to settle is what the two counts mean. I read the total count as the stock put on sale and the current count as what is left of it. The names do not prove this: a current count could also be the number already bought, which would turn the comparison round. The separate sales number read on the next line makes the remaining-stock reading more likely, because a sold figure already has its own getter. It still has to be checked against the data the server sends, so I put the rule in one small method with the meaning written above it. If the reading is wrong, one line changes.

The rule itself is that the total is greater than zero and the current count is zero or less. The first half matters because a product without stock figures would probably arrive with both numbers at zero, and a bare test on the current count would mark every such product as sold out. Using "zero or less" rather than "equal to zero" covers overselling, where a count may dip below zero; such a product is certainly not available.

Take a product with a total of 100 and a current count of 0. Today both numbers are fetched and discarded, and the row is filled exactly as it would be for a product in stock. With the rule in place the badge becomes visible, the picture loses its colour, and the three texts drop to an alpha of 0.4. A product with a total of 100 and a current count of 3 gets a hidden badge, an unfiltered picture and an alpha of 1.0. A product with 0 and 0 is treated the same way as that second one.

The badge alone would be the smallest answer, but a small overlay is easy to miss in a fast scroll, and the name and price would still look like a live offer. Fading the texts and greying the picture makes the whole row read as unavailable. I prefer alpha over a new text colour because it needs no colour resource and no memory of each view's ordinary colour when going back. The wording stays untouched: the description still receives the sales count, the unit and the comment count, since those remain true for a product that has run out.

For the picture I use a colour filter on the ImageView rather than a transformation of the bitmap. GlideUtils.loadImage is handed the view and delivers the image later, so anything done to the current drawable would be lost once the real one arrives. A filter set on the view is applied to whatever drawable it holds, which covers the default icon as well as the logo. It also leaves the loading call and its empty listener alone. The filter never varies, so one shared instance built from a zero-saturation matrix serves every row.

Recycling is the trap here. A holder that has just shown a sold-out product is soon handed one that is in stock, and any property set only in the sold-out case would leak into that row. The method that applies the state therefore writes all five views in both cases: visibility, filter or cleared filter, and three alphas. I call it before the image request, so the picture is never briefly in colour on a sold-out row.

For rows in stock I hide the badge with GONE rather than INVISIBLE, on the assumption that it lies over the picture and takes no space of its own. The item layout has to be checked for that, and for any alpha it may set on the texts, because the ordinary state now writes 1.0 explicitly.

Nothing changes for the caller. HotCarProductActivity builds the adapter with just a context and passes it to setAdapterWithProgress, and that constructor keeps its form. I do not reorder or remove sold-out products either; the list keeps the order it is given, and whether a sold-out item can still be opened remains the screen's decision.

A test should bind one holder to a sold-out product, then to one in stock, then to the first again, and check badge visibility, colour filter and text alpha after each step. That sequence catches a missing reset, which a single binding would not. Separate cases should pin the boundaries of the rule: a current count of 1 against 0, a negative current count, and a total of zero. Since the views and the filter are Android classes, these checks need a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Renders HotCarProductEntity items as product rows with a name, a formatted price, a description
  * built from sales count and comment count, and a Glide-loaded logo. Every position uses the
  * single HotCarViewHolder. Its setData fills all of these views from the entity each time a row is
- * bound.
+ * bound. A product whose stock has run out is also marked as sold out: its badge is shown, its logo
+ * turns grey and its texts are faded.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,23 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 public class HotCarProductAdapter extends RecyclerArrayAdapter<HotCarProductEntity> {
+    /**
+     * Text opacity of a row, for products in stock and for sold-out ones.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SELL_OUT_ALPHA = 0.4f;
+
+    /**
+     * Removes all colour from the logo of a sold-out product. Shared by every row.
+     */
+    private static final ColorMatrixColorFilter SELL_OUT_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        SELL_OUT_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Read by the inner holder for string resources and for GlideUtils image loading.
      */
@@ -36,6 +57,9 @@
 
     class HotCarViewHolder extends BaseViewHolder<HotCarProductEntity>{
         private ImageView ivGoodsImg;
+        /**
+         * Badge that is visible only while the bound product is sold out.
+         */
         private ImageView ivSellOut;
         private TextView tvGoodsName;
         private TextView tvGoodsPrice;
@@ -59,8 +83,8 @@
             // becomes ￥12.50. The description resource receives, in this order, the sales count,
             // the unit 件 and the comment count.
             super.setData(entity);
-            entity.getTotalCount();
-            entity.getCurrentCount();
+            // 是否售罄
+            boolean sellOut = isSellOut(entity);
             // 产品销量
             int saleCount = entity.getSalesNum();
 
@@ -70,6 +94,9 @@
             tvGoodsPrice.setText("￥" + String.format("%.2f",entity.getPrice()));
             // 设置描述
             tvGoodsDescrtion.setText(context.getResources().getString(R.string.goods_descrtion, saleCount, "件",entity.getComments()));
+
+            // 设置售罄状态
+            showSellOut(sellOut);
 
             // default_icon is passed for both image fallbacks, so the order of those two arguments
             // has no effect here. Both listener callbacks are empty, so success or failure
@@ -86,5 +113,31 @@
                 }
             }, R.mipmap.default_icon, R.mipmap.default_icon);
         }
+
+        /**
+         * The total count is the stock put on sale, the current count is what is left of it.
+         * A product without a total has no stock figures and never counts as sold out.
+         */
+        private boolean isSellOut(HotCarProductEntity entity) {
+            return entity.getTotalCount() > 0 && entity.getCurrentCount() <= 0;
+        }
+
+        /**
+         * Holders are recycled, so both states have to set every view. The filter belongs to the
+         * ImageView and therefore also applies to a logo that finishes loading later.
+         */
+        private void showSellOut(boolean sellOut) {
+            ivSellOut.setVisibility(sellOut ? View.VISIBLE : View.GONE);
+            if (sellOut) {
+                ivGoodsImg.setColorFilter(SELL_OUT_FILTER);
+            } else {
+                ivGoodsImg.clearColorFilter();
+            }
+
+            float alpha = sellOut ? SELL_OUT_ALPHA : NORMAL_ALPHA;
+            tvGoodsName.setAlpha(alpha);
+            tvGoodsPrice.setAlpha(alpha);
+            tvGoodsDescrtion.setAlpha(alpha);
+        }
     }
 }
